The payment success login form shows an email field that is enabled and not read-only, but whatever the user types there is ignored. The login, the prompt and the lost-password link always use the address passed in, and without one the connect button does nothing. Let the user change or enter the address. The prompt, login and lost-password link should all use it without surrounding spaces. A blank address should disable the button and never start a login. An edited address should be restored when the screen is recreated, and stay fixed while a login is loading.

The email field in `PaymentSuccessScreen` gets `value = email`, `enabled = true` and `readOnly = false`, so it presents itself as an ordinary input. It has no `onValueChange`, though, so this function never learns about anything typed there. Whatever `FormField` does with the keystrokes on its own, the rest of the form keeps using the `email` parameter.

Three other places depend on that parameter. The prompt appends `email.orEmpty()`, the submit lambda starts with `email?.let`, and the lost-password link passes `email` to `ErrorMessageEvent`. A user who wants to log in with another address therefore still logs in with the old one. If the caller passes null, the situation is worse: the submit lambda skips its whole body while the button has `isEnabled = true`, so the user taps an active button and nothing happens.

One way out is to set `readOnly = true` and admit that the address is fixed. That would be honest for a caller with a known address, but it would leave the null case as a dead end. The field already asks for the email keyboard layout and the `Next` action, so making it work as an input fits the form better than taking the input away.

So the screen needs its own state for the field, starting from `email`. I call it `emailInput` and keep the raw text in it, because trimming on every keystroke would interfere with the user's typing. The address that the form acts on is derived from that text by a small private function, `loginAddressOrNull`, which trims the text and returns null when nothing is left. The nullable result suits the existing code, since both the `?.let` in the submit lambda and the argument of `ErrorMessageEvent` already deal with a nullable address.

I key the state on `email`. Today the field follows the parameter on every recomposition, and a caller may well pass null first and the real address once it has loaded. An unkeyed `remember` would freeze the first value and leave the field empty in that case. With the key, a different address from the caller replaces the text, while a recomposition with the same address leaves the typed text alone.

I use `rememberSaveable` instead of `remember` because an edited address is tedious to type again. The form has a link that navigates away, and the activity can be recreated by a rotation. A nullable `String` in a `MutableState` is something the default saver accepts, so no custom saver is needed. One limit remains: if the caller starts again from null after a recreation and then supplies an address, that address wins over the restored text. I accept this, because the same rule makes late loading work.

The prompt should follow the typed address and not the original one. It asks for the password of a particular account, and naming one address while logging in with another would mislead the user. It keeps its present shape for a missing address, which is a space followed by the period. The lost-password link gets the same derived address, so the next screen starts from the account the user is actually trying to reach.

In the submit lambda I call `loginAddressOrNull(emailInput.value)` again and do not capture the value computed during composition. The password is already read at submit time, with a comment that says so, and the address should follow the same rule. Both values are fixed before the coroutine is launched, so later typing cannot alter a login that has already started. The order of the remaining steps stays the same: `loginInProgress` is still set to true before `launch`.

The button becomes enabled only when there is an address. The null check inside the lambda still matters, because the lambda can be invoked without the button; its own check keeps a blank address from starting a login by any route. I do not add a format check. A pattern could reject an address that is accepted today, and the `mask` argument already carries `emailMask` for the field.

An editable field raises one new question, namely what happens if the user types while a login is loading. The prompt now follows the field, so it could name an address that the running login is not using. I set `readOnly` from the same loading flag that drives the button. It is computed once as `isLoading`, and a null view state still counts as not loading. The field stays enabled, so it probably looks the same during that time. The lock is only as precise as the flag, and the view model probably raises it shortly after the launch.

Take a caller that passes `old@example.com` and a user who replaces it with `new@example.com` plus a trailing space. Under the present lines the prompt names `old@example.com`, the login receives `old@example.com`, and so does the lost-password link. Under the new lines `emailInput` holds the text with its space, `loginAddressOrNull` returns `new@example.com`, and all three places use that value.

Now take a null `email`. At present the button is enabled, and tapping it evaluates `email?.let` to null without calling the view model, even after the user has typed an address. With the new lines the button starts disabled, becomes enabled at the first character that is not whitespace, and a submit passes the trimmed text to `checkoutLoginForPaymentSuccess`. If the user clears the field or leaves only three spaces in it, the derived address is null again, the button is disabled and the link passes null.

There is a small difference for a caller that passes an empty string. Today `email?.let` runs for it and starts a login with an empty address; afterwards it is treated like a missing one. No login can sensibly succeed with an empty address, so I consider this part of the wanted result. An address passed with spaces around it is also trimmed now. The signature does not change, and a caller with a normal address sees the same form until the user touches the field.

Tests should pin down that an untouched form still logs in with the address passed in, and that an edited address reaches the view model trimmed and appears in the prompt. They should also check that a blank field disables the button and that the keyboard's Done action starts nothing in that state. Two more cases concern the state itself: a new `email` from the caller replaces the text, and a saved-state restoration keeps an edited address. A last one should set the loading flag and check that the email field refuses input. The comments that describe a null `email` and the use of the loading flag need to change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Renders the login form shown after payment: a prompt naming the email, an email field, a
- * password field, a lost-password link and a connect button. Typed password text lives in local
- * state, and submitting from the keyboard or the button starts checkoutLoginForPaymentSuccess in
- * the view model's scope. The view model also receives a ShowPasswordErrorAction, which raises the
- * flag that shows a message-input dialog and hands back the deferred that dialog completes with
- * its text. The button's loading state comes from the observed view state.
+ * password field, a lost-password link and a connect button. The email field starts with the
+ * address the caller passes and can be edited; the prompt, the login and the lost-password link
+ * all follow it. Typed password text lives in local state, and submitting from the keyboard or the
+ * button starts checkoutLoginForPaymentSuccess in the view model's scope. The view model also
+ * receives a ShowPasswordErrorAction, which raises the flag that shows a message-input dialog and
+ * hands back the deferred that dialog completes with its text. The button's loading state, and the
+ * lock on the email field while a login is loading, come from the observed view state.
  */
 package app.checkout2
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -51,8 +54,19 @@
 import app.viewmodel2.CheckoutPaymentSuccessViewModel
 
 /**
- * isError switches the prompt style and the text color of both fields; a null email makes
- * submission do nothing and leaves the address blank in the prompt.
+ * Returns the address to log in with for the given text of the email field: the text without
+ * surrounding whitespace, or null when nothing else is left. Keyboards often add a space after a
+ * suggested address, and that space is not part of it.
+ */
+private fun loginAddressOrNull(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * email is the address the form starts with. The user can replace it, and a different value from
+ * the caller replaces what was typed. While the email field is blank, submission does nothing, the
+ * button is disabled and the prompt shows no address.
+ *
+ * isError switches the prompt style and the text color of both fields.
  */
 @Composable
 fun PaymentSuccessScreen(
@@ -61,9 +75,19 @@
     navController: NavController,
     isError: Boolean = false
 ) {
-    // Only the loading flag of the observed state is used, for the button; a null state counts as
-    // not loading.
+    // Only the loading flag of the observed state is used, for the button and for locking the
+    // email field; a null state counts as not loading.
     val viewState by viewModel.viewState.observeAsState()
+    val isLoading = viewState?.loading == true
+    // Holds the text of the email field exactly as typed. It is saveable, so an edited address is
+    // restored when the screen is recreated, and it is keyed on email, so a new address from the
+    // caller replaces the text.
+    val emailInput = rememberSaveable(email) {
+        mutableStateOf(email)
+    }
+    // The address that the prompt names and the lost-password link passes on; null while the email
+    // field is blank, which also disables the button.
+    val loginEmail = loginAddressOrNull(emailInput.value)
     // Holds the password typed into the second field; it becomes the second argument of the login
     // call.
     val pickupPoint = remember {
@@ -86,18 +110,18 @@
             password.value = false
         }
     }
-    // With a null email nothing happens; otherwise loginInProgress is set before launching, so it
-    // is already true when the coroutine starts, and viewModelScope keeps the call running after
-    // this composable leaves, until the view model is cleared.
+    // With a blank email field nothing happens; otherwise loginInProgress is set before launching,
+    // so it is already true when the coroutine starts, and viewModelScope keeps the call running
+    // after this composable leaves, until the view model is cleared.
     val function = {
-        email?.let {
-            // The password is read at submit time, so the launched call gets the text as it stood
-            // then.
+        loginAddressOrNull(emailInput.value)?.let { address ->
+            // The address and the password are read at submit time, so the launched call gets both
+            // texts as they stood then.
             val upcomingFragment = pickupPoint.value
             val visibility = ShowPasswordErrorAction(password, dialogResult)
             viewModel.loginInProgress.value = true
             viewModel.viewModelScope.launch {
-                viewModel.checkoutLoginForPaymentSuccess(it, upcomingFragment, visibility)
+                viewModel.checkoutLoginForPaymentSuccess(address, upcomingFragment, visibility)
             }
         }
     }
@@ -105,9 +129,9 @@
     Text(
         buildAnnotatedString {
             append(stringResource(id = R.string.payment_success_enter_password_for_login))
-            // A null email still appends a space, so the prompt ends with a space before the
-            // period.
-            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append(" ${email.orEmpty()}") }
+            // The prompt names the address the login will use. A blank email field still appends a
+            // space, so the prompt then ends with a space before the period.
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append(" ${loginEmail.orEmpty()}") }
             append(".")
         },
         modifier = Modifier.padding(bottom = 24.dp),
@@ -116,7 +140,8 @@
     )
     FormField(
         state = TextFieldState(
-            value = email,
+            // The raw text goes back into the field; trimming here would swallow typed spaces.
+            value = emailInput.value,
             label = stringResource(R.string.payment_success_email),
             mask = emailMask,
             enabled = true,
@@ -127,7 +152,10 @@
                 ImeAction.Next
             ),
             textColor = if (isError) colors.field.primary else colors.field.secondary,
-            readOnly = false
+            // Locked while a login is loading, so the prompt keeps naming the address that the
+            // running login was started with.
+            readOnly = isLoading,
+            onValueChange = { value, _ -> emailInput.value = value }
         )
     )
     Spacer(modifier = Modifier.height(24.dp))
@@ -150,26 +178,27 @@
             onValueChange = { value, _ -> pickupPoint.value = value }
         )
     )
-    // The link navigates with the current email, which may be null.
+    // The link navigates with the address from the email field, which is null while that field is
+    // blank.
     Text(
         stringResource(R.string.payment_success_password_lost),
         Modifier
             .padding(top = 16.dp, bottom = 24.dp)
             .clickable(onClick = {
-                navController.navigateSafely(ErrorMessageEvent(email))
+                navController.navigateSafely(ErrorMessageEvent(loginEmail))
             }),
         color = colors.text.link,
         style = typography.bodyCopy.copy(textDecoration = TextDecoration.Underline)
     )
-    // isLoading is true only when the view state reports loading; a null view state shows the
-    // normal button.
+    // The button is enabled only when there is an address to log in with. isLoading is true only
+    // when the view state reports loading; a null view state does not show the button as loading.
     StandardButton(
         StandardButtonState(
             text = stringResource(R.string.checkout_connexion),
             icon = null,
-            isEnabled = true,
+            isEnabled = loginEmail != null,
             style = 2,
-            isLoading = viewState?.loading == true,
+            isLoading = isLoading,
             onButtonClick = { function() }
         ),
         modifier = Modifier.fillMaxWidth()
